When auto-complete locks the address and city fields, the lock only suits the moment it is applied. If the form is locked while a zip code is already typed, tapping the greyed fields offers no lookup. After an address has been found, typing another zip code or house number leaves the old street and city in place, so a mismatched billing address can be submitted.

A locked form should always offer the lookup. It should drop the address once the customer types a different zip code or house number, and its icons should show whether an address is present.

The header says what the class is for: with auto-complete active, the address and city fields are locked against focus, and the customer gets an address through a lookup from zip code and house number. That makes the lookup the customer's only route to those two fields while the lock holds. Anything that stops the lookup from being offered, or lets its result go out of date, leaves the customer with a form they cannot put right by typing.

applyGreyedOutState decides everything from one snapshot. It computes disabledFocus && isEmptyFields() for the icon colour, and the same expression again for clearing errors and wiring the taps. isEmptyFields() demands that all four fields have length zero, including the zip code and house number, which are the inputs of the lookup. So the condition asks whether the form is untouched, when the useful question is whether an address is still missing.

Take a call to setEditableFieldsForPostCode(false) for an auto-complete customer with zip code "12345" typed and the other three fields empty. The zip code has length 5, so isEmptyFields() is false, the icons take uiParams.primary100, and the branch that attaches the tap handlers is skipped. The form is locked, looks ready, and a tap on the address starts nothing. initEditableFields avoids this by acting only on a blank form, but the method is public, and a subclass can probably call it directly.

The second gap comes after a successful lookup. Say the customer looked up "12345" with house "7", and then corrects the house to "71". Nothing in the locking logic reacts to typing, so the street and city found for number 7 stay beside the new number. Another tap may well fetch the right address, but nothing tells the customer that one is needed. The icons have the same trouble: their colour is set when the lock is applied and does not follow the address arriving.

I split the two questions. Whether the lookup is offered depends only on the lock, so taps and the Done key are wired whenever disabledFocus is true. Whether the icons are grey depends on the lock together with a new private check, isAddressMissing(), which looks at address and city alone. With "12345" typed and no address, that check is true, so the icons become uiParams.black50 and the taps are attached. A locked form that already holds an address keeps primary100, as it does now.

I considered making the wiring follow isAddressMissing() too, so that a filled form stops offering the lookup. That brings back a state where tapping does nothing. It would also mean switching the house field's keyboard action while the customer is typing in it, and an open keyboard need not pick up such a change. Tying the wiring to the lock is simpler, and the cost is that tapping a filled, locked field asks for the same address again.

For the stale result I attach a text watcher to the zip code and house fields while the form is locked. It compares the trimmed text before and after each change, and if they differ it asks clearOutdatedAddress() to empty the address and city. Going from "7" to "71" clears both fields and turns the icons grey, and the next tap validates and looks up number 71. Going from "7" to "7 " does nothing, and neither does setting "7" over "7".

The clearing has to be limited to what the customer types. Code that fills the form from a saved account may well set the address first and the zip code afterwards, and an unconditional watcher would wipe the address it has just been given. So clearOutdatedAddress() returns unless the zip code or house field has focus. It also returns when the form is not locked, because a customer who can edit the street by hand must not lose what they wrote, and when there is nothing to clear.

Focus alone is not a perfect signal, since the house field may still hold it when a response arrives after Done. If the response handling writes the same house number back, the before-and-after comparison stops the address from being dropped. If it writes a differently formatted number after the street, the address would go, so the getPostCode implementations still need checking for that order. A customer who edits the number while a request is in flight can also still receive the older answer; preventing that needs knowledge of the request, which belongs with the code that makes it.

A second watcher, on address and city, only recomputes the icon colour. It reads isDisabledFocusField, which setEditableFieldsForPostCode keeps as the record of the last lock. When the lookup fills the street, the icons go to the primary colour at once, and when the fields are emptied they go back to grey. Colouring moves into updateIconColors() so the watcher and the lock share one rule. The watcher never clears errors, so a validation message is not swept away by an unrelated text change.

Locking can happen more than once on the same views, for instance when the customer picks one country after another, so registration must not pile up. watchField() always removes the watcher before attaching it, and on release it only removes it. Both watchers are single instances held by the fragment, which is what makes that removal work. Errors on address and city are still dropped at lock time, now whenever the address is missing and not only when the whole form is blank.

Existing callers keep their entry points: isEmptyFields(), initEditableFields, initEditableFieldsByCountry and setEditableFieldsForPostCode keep their signatures. BaseAddressFragment calls initEditableFieldsByCountry(countryCode) and overrides getPostCode() with Unit, so a locked form there only refills after a clear if a further subclass supplies a real lookup. That is worth checking, though a lock without a lookup already gives the customer no way to enter a street.

Tests should pin the two cases above: locking with only "12345" present gives grey icons and a working tap, and changing a focused house field from "7" to "71" empties address and city. Beside them belong the cases that must not clear: an unfocused zip code set from code, a trailing space, and any typing after the form is released. One more should lock twice and then release, and confirm that typing a new house number leaves the address alone.

@@ -1,13 +1,16 @@
 /*
  * Locks the address and city fields of an address form against focus when the current customer has
- * address auto-complete active. While the form is locked and blank, taps on those fields and the
- * house field's Done key trigger a zip code and house number check, then getPostCode.
+ * address auto-complete active. While the form is locked, taps on those fields and the house
+ * field's Done key trigger a zip code and house number check, then getPostCode. Typing a different
+ * zip code or house number into a locked form clears the address and city, which no longer match.
  * initEditableFieldsByCountry decides whether to lock from the selected country's settings.
  * isDisabledFocusField records the last lock so that a country without auto-complete can release
  * it.
  */
 package group.flowbird.mpp.fragments.account
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,6 +29,31 @@
 
     var isDisabledFocusField = false
 
+    // Watches zip code and house number while locked. Setting the same text again or changing only
+    // the surrounding whitespace does not make the address outdated.
+    private val lookupInputWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty().trim()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty().trim() != textBefore) clearOutdatedAddress()
+        }
+    }
+
+    // Watches address and city while locked, so the icons follow a lookup filling them.
+    private val lookupResultWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateIconColors(isDisabledFocusField)
+    }
+
     abstract fun getPostCode()
 
     fun initEditableFields(addressAutoCompleteActive: Boolean) {
@@ -63,6 +91,14 @@
             houseTextInput.editText?.text?.length == 0 &&
             zipCodeTextInput.editText?.text?.length == 0
 
+    /** True when address and city are both blank, whatever the zip code and house fields hold. */
+    private fun isAddressMissing() = addressTextInput.editText?.text?.length == 0 &&
+            cityTextInput.editText?.text?.length == 0
+
+    /**
+     * Releases the address and city fields, or locks them and offers the lookup instead. Has no
+     * effect unless the current customer has address auto-complete active.
+     */
     fun setEditableFieldsForPostCode(enable: Boolean) {
         val customer = flowbirdRepository.accountRepository.currentCustomer
         val autoCompleteActive = customer?.isAddressAutoCompleteActive ?: false
@@ -86,18 +122,19 @@
 
     private fun applyGreyedOutState(disabledFocus: Boolean) {
 
-        // Greyed icons and click routing apply only while the form is locked and blank; once any
-        // field has text, the icons use the primary colour even when locked.
-        val iconsColor = if (disabledFocus && isEmptyFields()) uiParams.black50 else uiParams.primary100
-        val iconState = UiParamsSetter.getColorStateList(iconsColor)
-
-        // updating icon colors
-        addressTextInput.setStartIconTintList(iconState)
-        cityTextInput.setStartIconTintList(iconState)
-
-        if (disabledFocus && isEmptyFields()) {
-            addressTextInput.error = null
-            cityTextInput.error = null
+        updateIconColors(disabledFocus)
+
+        watchField(zipCodeTextInput, lookupInputWatcher, disabledFocus)
+        watchField(houseTextInput, lookupInputWatcher, disabledFocus)
+        watchField(addressTextInput, lookupResultWatcher, disabledFocus)
+        watchField(cityTextInput, lookupResultWatcher, disabledFocus)
+
+        // The lookup is the only way to fill a locked form, so it is offered whatever the fields hold.
+        if (disabledFocus) {
+            if (isAddressMissing()) {
+                addressTextInput.error = null
+                cityTextInput.error = null
+            }
 
             addressTextInput.editText?.setOnClickListener { v -> onAddressFieldClicked(v) }
             cityTextInput.editText?.setOnClickListener { v -> onCityFieldClicked(v) }
@@ -111,6 +148,31 @@
             houseTextInput.editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
             houseTextInput.editText?.setOnEditorActionListener(null)
         }
+    }
+
+    private fun updateIconColors(disabledFocus: Boolean) {
+        // Grey marks a locked form that still needs a lookup; otherwise the primary colour is used.
+        val iconsColor = if (disabledFocus && isAddressMissing()) uiParams.black50 else uiParams.primary100
+        val iconState = UiParamsSetter.getColorStateList(iconsColor)
+
+        addressTextInput.setStartIconTintList(iconState)
+        cityTextInput.setStartIconTintList(iconState)
+    }
+
+    private fun watchField(field: MTextInputLayout, watcher: TextWatcher, watch: Boolean) {
+        // Removing first keeps a single registration when the form is locked repeatedly.
+        field.editText?.removeTextChangedListener(watcher)
+        if (watch) field.editText?.addTextChangedListener(watcher)
+    }
+
+    private fun clearOutdatedAddress() {
+        // Without focus the text was set by code, which may be filling in a complete address.
+        val isTyping = zipCodeTextInput.editText?.hasFocus() == true ||
+                houseTextInput.editText?.hasFocus() == true
+        if (!isDisabledFocusField || !isTyping || isAddressMissing()) return
+
+        addressTextInput.editText?.text?.clear()
+        cityTextInput.editText?.text?.clear()
     }
 
     private fun onAddressFieldClicked(v: View) {
